This adapter plays three roles over a single target held as a plain Object: a playback-suppression event, a deferred breadcrumb hookup and a guarded EventStore cleanup. Each role casts the target blindly. If the adapter is built with the wrong kind of object for the role it ends up in, the failure is a bare ClassCastException or an anonymous NullPointerException that names neither the role nor what was expected. Wrong or missing targets should fail at once, before any side effect, with a message that says which role was used, which target type it needs and what it got.

The adapter keeps one public field, target, typed as Object, and each interface method decides alone what that object must be. invoke casts it to PlaybackInfo and reads suppressionReason. handle casts it to BreadcrumbProxy and then calls Objects.requireNonNull on the result. execute casts it to EventStore and returns cleanUp(). The comment at the top of handle even lists the three expectations, so the whole contract rests on callers always pairing the right object with the right use.

When that pairing is wrong, the failure tells the reader very little. Passing an EventStore to an adapter that gets queued as a ListenerSet.Event gives a ClassCastException along the lines of "EventStore cannot be cast to PlaybackInfo", deep inside listener dispatch. The same object handed to a Deferred.Handler fails the same way. A null target is worse. In handle the cast of null succeeds and requireNonNull throws an NPE with no message. In invoke the NPE comes from reading a field of null, and in execute it comes from calling cleanUp on null. None of these say which role the adapter was playing when it broke.

I want a single private check that every role goes through. It takes the expected class and a role label. If target is null it throws a NullPointerException whose message names the role. If target is not an instance of the expected class it throws an IllegalStateException naming the role, the expected simple type name and the actual class name. Otherwise it returns the target already cast. IllegalStateException fits because the adapter, not the method argument, is in the wrong state for the call. I keep NullPointerException for null because that is the exception type every path throws today. Only its message gets better.

One other route the code suggests is to validate in the constructor. That cannot work, because the constructor has no way of knowing which of the three roles the adapter will later be used in. A legal PlaybackInfo target is exactly the wrong thing for execute. A second route is to copy an instanceof check into each method. That would repeat the same ten lines three times with slightly different wording, and the messages would drift apart. A generic helper built on Class.isInstance and Class.cast keeps the three call sites to one line each and makes the messages uniform.

Ordering matters in handle. Today the cast comes before analyticsConnectorProvider.get() and before either register call, so a mismatched target throws before anything reaches the connector. The new check has to stay in that same first position. Otherwise a wrong target could register a ConnectorListener under "clx" or "crash" and leave it there with no proxy behind it. I will say so in the comment above the check. The separate requireNonNull line goes away because the helper already covers null. The Objects import stays in use inside the helper.

The behaviour for correct targets does not change. invoke still passes playbackInfo.suppressionReason to onPlaybackSuppressionReasonChanged. execute still returns whatever cleanUp returns, so the existing test that expects 4 from an EventStore adapter still gets 4. handle still builds the logger, registers under "clx" with "crash" as the fallback, and swaps the proxy's source and logger under the lock. Queuing the adapter with a PlaybackInfo for EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED and calling handle with a lambda supplying a connector both behave exactly as before.

Here are two concrete inputs. Suppose new ListenerAdapter3(eventStore).invoke(listener) is called. Today it throws a ClassCastException from the cast to PlaybackInfo. After the change it throws an IllegalStateException reading "ListenerSet.Event.invoke requires a PlaybackInfo target but got " followed by the store's class name. Now suppose new ListenerAdapter3(null).handle(() -> connector) is called. Today the cast passes and requireNonNull throws an NPE with a null message. After the change the NPE says "Deferred.Handler.handle requires a non-null target". In both cases the provider is never asked for a connector.

There are a few edge cases. A subclass of the expected type passes, because isInstance accepts subtypes, just as the plain cast did. The null check runs before the type check, so target.getClass() is never called on null. In invoke the check runs once per listener the ListenerSet dispatches to. That is a cheap instanceof, and I will not cache it, since caching would add state to a final, otherwise stateless adapter. The suppressionReason read itself stays as it is.

The class comment at the top of the file describes the three roles but says nothing about what happens when the target does not match. I will add a sentence saying that a wrong-typed target raises IllegalStateException naming the role and the type received, and a null target raises NullPointerException naming the role. That way the documented contract matches what callers will see.

Tests should cover each role with a wrong target and with a null target. They should assert the exception type and that the message contains the role label and the expected type name. For handle, a test should use a connector whose register records calls and check that nothing was registered when the target is wrong. The three existing happy-path checks stay as they are, because they are the proof that correct targets still work the same.

@@ -4,6 +4,10 @@
  * is available, it also wires a BreadcrumbProxy to that connector. In that path the connector is
  * registered under "clx", with "crash" as a fallback, and the proxy and its ConnectorListener
  * receive the same breadcrumb source and event logger.
+ *
+ * Each role checks the target before doing any work: a target of the wrong type fails with an
+ * IllegalStateException naming the role, the type it needs and the type it got, and a null target
+ * fails with a NullPointerException naming the role.
  */
 package player;
 
@@ -44,9 +48,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the given role needs.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalStateException if target is not an instance of type
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Objects.requireNonNull(target, () -> role + " requires a non-null target");
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(
+                    role + " requires a " + type.getSimpleName() + " target but got "
+                            + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void invoke(Object listener) {
-        PlaybackInfo playbackInfo = (PlaybackInfo) target;
+        PlaybackInfo playbackInfo = targetAs(PlaybackInfo.class, "ListenerSet.Event.invoke");
         Player.Listener castListener = (Player.Listener) listener;
         castListener.onPlaybackSuppressionReasonChanged(playbackInfo.suppressionReason);
     }
@@ -54,10 +74,10 @@
     @Override
     public void handle(Provider analyticsConnectorProvider) {
         // target must be a BreadcrumbProxy here, a PlaybackInfo in invoke and an EventStore in
-        // execute.
-        BreadcrumbProxy deferredBreadcrumbHandler = (BreadcrumbProxy) target;
-
-        Objects.requireNonNull(deferredBreadcrumbHandler);
+        // execute. The check runs before the provider is asked for a connector, so a mismatched
+        // or null target never registers a listener under "clx" or "crash".
+        BreadcrumbProxy deferredBreadcrumbHandler =
+                targetAs(BreadcrumbProxy.class, "Deferred.Handler.handle");
 
         AnalyticsConnector provider = (AnalyticsConnector) analyticsConnectorProvider.get();
 
@@ -101,7 +121,7 @@
     @Override
     public Object execute() {
 
-        EventStore tasks = (EventStore) target;
+        EventStore tasks = targetAs(EventStore.class, "Guard.Work.execute");
 
         // Returns whatever cleanUp returns as the work's result.
         return tasks.cleanUp();
